The check for whether the live wallpaper service is running can give the wrong answer. It matches only on the service's class name, so the same service running under another package counts as ours. A second build of the app installed side by side is one example. It also asks the system for at most 30 running services, so on a busy device our own running service can fall outside that list and be reported as stopped. The running check should identify the service exactly as the picker and the active-wallpaper check do (this app's package plus the service class), and it should look at every running service.

Three helpers here deal with the wallpaper service: `setLiveWallpaper`, `wallpaperIsUsed` and `isServiceRunning`. The header says one name ties them together, and that is not quite true. The picker intent is given a full component: the application context's package plus `LiveWallPaperService.class.getCanonicalName()`. `wallpaperIsUsed` checks the same pair, comparing the wallpaper info's package with `c.getPackageName()` and its service name with the canonical class name. `isServiceRunning` compares only `LiveWallPaperService.class.getName()` with `list.get(i).service.getClassName()` and never looks at the package.

That omission is a real bug, not a matter of style. A class name is not unique across the device. Any installed copy of this app under a different application id has a service with the identical fully qualified class name. A debug build with a package suffix, installed next to the release build, is the obvious case. On platform versions where `getRunningServices` still reports services of other apps, that copy's running service makes `isServiceRunning` return true for our app, even when ours is stopped.

The second weakness is the cap. `am.getRunningServices(30)` returns at most 30 entries, and the loop scans only those. On a device with many running services, ours can simply not be in the returned slice. The method then reports false although the service is running. The comment even says only those 30 are scanned, as if that were acceptable. On newer platforms the call is documented to return only the caller's own services, so both problems matter mainly on older ones. They are still wrong answers, and the method is probably used to decide what the user is told about the wallpaper.

My fix is to describe the service once, as a `ComponentName` built from the context's package and the class name, and to use that one value in all three helpers. A small private helper at the end of the class does this, so it adds nothing to the public surface. `isServiceRunning` then compares the whole component with `ComponentName.equals`, which checks package and class together. It also passes `Integer.MAX_VALUE` instead of 30 so the whole list comes back. For the package it uses `EarthApplication.getContext()`, the context the method already relies on, so its signature and its callers stay as they are.

I switch the class part to `getName()` throughout instead of `getCanonicalName()`. The binary name is what the system stores in component and service info, with `$` for nested classes, whereas the canonical name would use a dot. The service is a top-level class, so both give `cn.cydelia.himawari.earth.view.activity.LiveWallPaperService` and the picker and `wallpaperIsUsed` behave exactly as before. In `wallpaperIsUsed` I keep the separate `getPackageName` and `getServiceName` comparisons against the component's parts. I do not switch to `WallpaperInfo.getComponent()`, because that would change which accessors the check depends on without any gain. The null check for a static wallpaper stays in front.

I considered the narrower repair of just adding a package comparison next to the class-name comparison in the loop. That would fix the false positive but keep three separately built descriptions of one service, and such descriptions can drift apart, as the running check's already does by leaving out the package. I also keep the log call inside the loop with the same class-name text, so logging looks the same. The empty-list early return goes away: with an enhanced for loop and a plain `return false` after it, an empty list already gives false.

Two examples. Say our package is `cn.cydelia.himawari.earth`, and the only matching running entry has package `cn.cydelia.himawari.earth.debug` with our service's class name. Today the class names are equal, the flag is set and the method returns true. With the component comparison the packages differ, no entry matches and it returns false. Now say 40 services are running and ours is the 35th. Today the call returns only 30 entries, the loop never sees ours, and the result is false. With the cap lifted the full list comes back, the 35th entry equals the target, and the method returns true at that point.

For edge cases, an empty list still yields false. A service reported under our own package and class still yields true, as before. Nothing changes for `wallpaperIsUsed` when the active wallpaper is ours or is a static image. The header comment has to be corrected, because it currently claims a shared class name is what connects the three helpers. The comment on the 30-entry cap goes away along with the cap itself.

A test should pin down both fixes. Register a running service whose component has our class but a different package, and `isServiceRunning` must be false. Register more than 30 unrelated running services ahead of ours, and it must be true. The existing true/false checks for our own component and for the wallpaper info should keep passing unchanged. That probably holds as long as the test builds its service entry with the application's package, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper helpers: scaling a Bitmap to a square size, and launching the system picker preset to
  * this app's LiveWallPaperService. Two checks report whether that service is the active wallpaper
- * or among the running services. Each of these three builds the service's class name from
- * LiveWallPaperService, and that name ties them together.
+ * or among the running services. Each of these three identifies the service by one component,
+ * this app's package together with LiveWallPaperService's class name, and that pair ties them
+ * together; a service of the same class under another package is not this app's service.
  */
 package cn.cydelia.himawari.earth.util;
 
@@ -46,7 +47,7 @@
             final Intent intent = new Intent();
             intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(c.getApplicationContext().getPackageName(), LiveWallPaperService.class.getCanonicalName()));
+                    serviceComponent(c.getApplicationContext()));
             // Any exception here, for example no activity able to handle the picker action, is
             // caught below and shown as a toast instead of crashing the caller.
             a.startActivityForResult(intent, requestCode);
@@ -60,27 +61,37 @@
     public static boolean wallpaperIsUsed(Context c) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(c);
         WallpaperInfo winfo = wallpaperManager.getWallpaperInfo();
-        // Both the package and the service class must match; a static image wallpaper gives null
-        // info and so false.
-        return winfo != null && winfo.getPackageName().equals(c.getPackageName())
-                && winfo.getServiceName().equals(LiveWallPaperService.class.getCanonicalName());
+        // Both the package and the service class must match the component the picker is given;
+        // a static image wallpaper gives null info and so false.
+        ComponentName target = serviceComponent(c);
+        return winfo != null && winfo.getPackageName().equals(target.getPackageName())
+                && winfo.getServiceName().equals(target.getClassName());
     }
 
     public static boolean isServiceRunning() {
-        ActivityManager am = (ActivityManager) EarthApplication.getContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // At most 30 running services are returned, so only those are scanned.
-        List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(30);
-        if (list.size() <= 0) return false;
-        boolean isStart = false;
-        for (int i = 0; i < list.size(); i++) {
-            ActivityUtil.log(LiveWallPaperService.class.getName());
-            // Compares fully qualified class names and stops at the first match.
-            if (LiveWallPaperService.class.getName().equals(list.get(i).service.getClassName())) {
-                isStart = true;
-                break;
+        Context context = EarthApplication.getContext();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName target = serviceComponent(context);
+        // Ask for every running service: a small cap can leave ours out of the list when many
+        // services are running, and it would then be reported as stopped.
+        List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo info : list) {
+            ActivityUtil.log(target.getClassName());
+            // Compares package and class together and stops at the first match, so a service of
+            // the same class in another package, such as a second build of this app, does not count.
+            if (target.equals(info.service)) {
+                return true;
             }
         }
-        return isStart;
+        return false;
+    }
+
+    /**
+     * The component of this app's LiveWallPaperService: the package of c together with the
+     * service's fully qualified class name, the same pair the system reports for a running
+     * service or an active wallpaper.
+     */
+    private static ComponentName serviceComponent(Context c) {
+        return new ComponentName(c.getPackageName(), LiveWallPaperService.class.getName());
     }
 }
